The Info screen is always one tall column, with its links in a single row. On a narrow phone links that do not fit are squeezed at the end of the row, and on a phone held sideways the theme choice can fall below the visible area while half the width stays empty.

Links that do not fit should move to a further centered line. From 600 dp of width up, the theme choice should stand beside everything else, starting at the top, with the screen still scrolling as one. Screen readers should finish one block before the next. Narrower screens keep today's order, and callers need no change.

The screen is a single Column that fills its space, scrolls vertically and carries 24 dp of padding inside the scrolled content. Everything sits in it, centered, 16 dp apart, with the theme radio group after the optional walkthrough and open-file buttons. Nothing in that layout looks at how wide the screen is, and two separate troubles come from that.

The first is the links. They sit in a plain Row with 8 dp between them, and a Row never wraps. It measures its unweighted children in order and gives each one whatever width the earlier ones left over. On a narrow screen the later buttons therefore get a sliver or nothing, and their labels are broken up or cut off.

Take a screen 360 dp wide. The padding takes 48 dp, so the content has 312 dp. Suppose three links would each like 110 dp. The first two and the gaps after them use 236 dp, which leaves the third 76 dp instead of 110, and any link after that has nothing at all. Longer labels in a translation, or a larger system font, make this worse without any change to the code.

The second trouble is height. On a phone held sideways the screen may be 800 dp wide and only 360 dp tall. If the part above the theme group comes to 340 dp, the group starts at 24 plus 340 plus 16, which is 380 dp, already below the bottom edge. The user has to scroll to discover that a theme choice exists, while much of the width on either side of the centered column is empty.

For the links I want a container that wraps. FlowRow does exactly this: it keeps the 8 dp spacing, fills a line while buttons fit, and moves the next one down when it does not. With the same 312 dp, two links of 110 dp and their gap take 228 dp, a third would need 346 dp, so it goes to a second line at its full width. The loop over INFO_LINKS stays as it is, so the order is the same. I center each line, since everything else in that column is centered and a lone button at the start edge would look like a mistake.

I considered a horizontally scrolling row instead, which would be a smaller change. It hides links off the side with no sign that they are there, which is a poor trade on a screen whose purpose is to lead people elsewhere. Fixed pairs of buttons would also work, but they would break a line even where everything fits on one. FlowRow has been marked experimental in Compose Foundation, so I opt in on the one function that uses it; the opt-in is harmless if the library version in use no longer asks for it.

For the height problem I split the content into two blocks, InfoIntro and InfoThemeChooser, and choose how to place them from the width available. BoxWithConstraints gives me that width as maxWidth. I prefer it to asking for the window or device size, because what matters is the space this screen is actually given, which can be less than the window if there is a navigation rail beside it. It does not support intrinsic size queries from a parent, but a full-size scrolling screen is probably never asked for those.

The limit is 600 dp, a common point at which a layout stops being treated as a narrow phone. The comparison is inclusive, so exactly 600 dp is already side by side. There the padding leaves 552 dp, the gap between the blocks takes 24, and each block gets 264 dp. Two links of 110 dp still fit on one line in that. At 800 dp each block gets 364 dp. At 360 dp the condition is false and the single column is used, with the intro first and the theme group last, 16 dp apart as now.

In the wide arrangement I keep both blocks aligned to the top rather than centering them against each other. With the 800 by 360 example the theme group now starts at 24 dp, right under the padding, however tall the intro is. Centering would look a little neater when the blocks differ in height, but it would push the group down as the intro grows, and on a tall tablet it would move the whole content to the middle of the screen, which nobody needs.

Both arrangements share one modifier that contains the scrolling and the padding. I could give each block its own scroll area, but two independently scrolling halves on a screen this small are confusing, and a swipe on one side would leave the other standing still. Building the modifier before the branch also means rememberScrollState is called in one place, so resizing across the limit does not create a fresh state. The padding still comes after verticalScroll, so it keeps scrolling with the content.

The radio group needs some care. In the single column it is only as wide as its content and is centered as a whole. If I gave the group itself a weight in the Row, it would stretch over its half and its entries would hug the start edge. So the weight goes to a Box that centers the group at the top, and the group keeps its natural width. In the narrow case the Box simply wraps the group and the outer column centers it as before.

Side by side placement also affects screen readers. They tend to walk a screen line by line, so they would probably jump from the logo to a theme option and back to the links. Marking each block as a traversal group asks the reader to finish one before entering the other. In the narrow arrangement the blocks are already one above the other, so the marking should make no difference to the order there. The selectableGroup on the radio group stays where it is.

Nothing changes for callers. InfoView keeps its parameters and their order, the two nullable callbacks still decide whether their buttons exist, and a theme pick still goes to the same callback. The new functions are private. The comments that describe one centered column and one row of links would become false, so they have to be rewritten along with the layout.

A UI test should pin the layout at three widths. At 599 dp the theme group's top should lie below the open-file button, and at 600 dp the group should start level with the intro. At 360 dp, with labels too long for one line, every link should have its full width and lie within the content area, and clicking the last should still pass its own route. One more check at 800 by 360 dp should find the theme group on screen without scrolling.

@@ -1,7 +1,9 @@
 /*
- * Builds the scrollable Info screen as one centered column: the logo and title, a row of buttons
- * that pass fixed route strings to onNavigateTo, the optional walkthrough and open-file buttons,
- * and a radio group of theme settings. The screen holds no state of its own. The theme selection
+ * Builds the scrollable Info screen from two blocks. The intro holds the logo and title, wrapping
+ * lines of buttons that pass fixed route strings to onNavigateTo, and the optional walkthrough and
+ * open-file buttons. The theme chooser is a radio group of theme settings. A narrow screen stacks
+ * the blocks in one centered column and a wide one sets them side by side, chosen by the width
+ * this screen is given. The screen holds no state of its own. The theme selection
  * is read from themeSetting and moves only when the caller passes a new value back after
  * onThemeSettingChange.
  */
@@ -9,7 +11,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.draravel.composeapp.generated.resources.Res
 import org.draravel.composeapp.generated.resources.gui_mobile_info_animation
@@ -46,6 +54,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** The width from which the theme choice sits beside the rest of the Info screen, not below it. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /** The Info screen's links: the route each opens and its label. */
 private val INFO_LINKS: List<Pair<String, StringResource>> = listOf(
     "FileChooser" to Res.string.gui_mobile_info_library,
@@ -59,6 +70,9 @@
  * file, and the theme choice.
  *
  * A theme pick goes to [onThemeSettingChange]; the selected button follows [themeSetting].
+ *
+ * On a wide screen the theme choice stands beside everything else; on a narrow one it comes last
+ * in a single column. Either way the screen scrolls as one.
  */
 @Composable
 fun InfoView(
@@ -68,10 +82,43 @@
     onStartWalkthrough: (() -> Unit)?,
     onOpenJMLclick: (() -> Unit)?,
 ) {
-    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
-    // it rather than framing the viewport.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
+        // with it rather than framing the viewport. Both arrangements share this modifier and so
+        // the same scroll state.
+        val content = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            // Both blocks start at the top, so the theme choice is in view at once even where the
+            // intro is taller than the screen, as on a phone held sideways.
+            Row(content, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                InfoIntro(onNavigateTo, onStartWalkthrough, onOpenJMLclick, Modifier.weight(1f))
+                InfoThemeChooser(themeSetting, onThemeSettingChange, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                content,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                InfoIntro(onNavigateTo, onStartWalkthrough, onOpenJMLclick)
+                InfoThemeChooser(themeSetting, onThemeSettingChange)
+            }
+        }
+    }
+}
+
+/** Everything on the Info screen but the theme choice, as one centered column. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InfoIntro(
+    onNavigateTo: (String) -> Unit,
+    onStartWalkthrough: (() -> Unit)?,
+    onOpenJMLclick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // As a traversal group, the block is read to its end before the theme choice beside it.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier.semantics { isTraversalGroup = true },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -84,8 +131,12 @@
             stringResource(Res.string.gui_mobile_juggling_lab),
             style = MaterialTheme.typography.headlineMedium,
         )
-        // The links sit in one row, 8 dp apart, in the order of INFO_LINKS.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The links run 8 dp apart in the order of INFO_LINKS. Those that do not fit move to a
+        // further centered line rather than being squeezed.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             for ((route, label) in INFO_LINKS) {
                 // Each button captures its own route from the loop, so the last button passes
                 // FAVORITES_ROUTE.
@@ -96,6 +147,18 @@
         // exist.
         onStartWalkthrough?.let { Button(onClick = it) { Text(stringResource(Res.string.gui_walkthrough_take_tour)) } }
         onOpenJMLclick?.let { Button(onClick = it) { Text(stringResource(Res.string.gui_mobile_info_open_jml_file)) } }
+    }
+}
+
+/** The Info screen's theme choice: a radio group centered in the width it is given. */
+@Composable
+private fun InfoThemeChooser(
+    themeSetting: ThemeSetting,
+    onThemeSettingChange: (ThemeSetting) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The box takes any width set by modifier, so the group inside keeps its natural width.
+    Box(modifier.semantics { isTraversalGroup = true }, contentAlignment = Alignment.TopCenter) {
         // selectableGroup marks the rows below as one radio group for accessibility services.
         Column(Modifier.selectableGroup()) {
             // Rows follow the enum's declaration order. The when below has no else branch, so a
